The feedback screen promises a text of up to 200 characters, but nothing actually holds the text to that limit. Past 200 the counter reads something like "205/200" and a toast appears, yet the extra characters stay in the box and are sent with the feedback. The box should never hold more than 200 characters. When a paste or typing would go past the limit, what was just entered should be cut back so that earlier text is kept. A send should never carry more than 200 characters.

The class documentation describes the feedback as a text of up to 200 characters. The comment on MAX_FONT_COUNT admits that the watcher only warns and never shortens the text, and the code does exactly that. afterTextChanged writes the length and the limit into tvFontCount, then shows the "最多输入…个字哦！" toast whenever the length is 200 or more. onTextChanged is empty. The text itself is never touched. onViewClicked only trims the content and rejects it when empty, then passes it on to mPresenter.requestCommit. So a 250-character text goes out as is, with nothing more than a counter reading "250/200" and a toast.

The limit therefore has to be enforced on the Editable itself. The obvious alternative is an InputFilter.LengthFilter. However, setFilters replaces the whole filter array, and edContent is a ClearableEditText that probably sets up its own behaviour. I would rather not overwrite whatever it installs. The watcher already exists and already owns the counter and the warning, so keeping all three concerns there avoids a second place that knows about MAX_FONT_COUNT.

Cutting from the end of the text would be the simplest approach, but it is wrong for an insertion in the middle. If someone pastes into the first paragraph, the tail of what they wrote earlier would silently disappear. TextWatcher.onTextChanged reports where the new characters landed (start) and how many there are (count). I will keep those two numbers in fields, mEditStart and mEditCount. afterTextChanged can then remove the overflow from the end of the freshly inserted range. It computes the excess, the end of the inserted range (capped at the current length), and a cut start of max(mEditStart, end - excess). It deletes that span.

If the inserted range is shorter than the excess, the first delete removes the whole insertion and the text is still too long. That case is handled by the re-entrance that Editable modifications cause. Deleting inside afterTextChanged calls onTextChanged again, now with count 0, and then afterTextChanged again. With count 0 the computed cut start is not before the end, so the branch falls back to deleting from MAX_FONT_COUNT to the end. That nested call then sees exactly 200 characters. Each overflow branch returns right after its delete. This matters because the nested call has already updated the counter and shown the toast. Without the return the outer call would write a stale length into tvFontCount and show a second toast.

Here is an example. 195 characters are typed and 10 more are pasted at the end. Today the text becomes 205 characters, the counter shows "205/200", the toast shows, and commit sends all 205. With the change, the excess is 5, mEditStart is 195, mEditCount is 10 and the end is 205. The cut start is max(195, 200) = 200, so characters 200 to 205 go. The nested call sees 200 and shows "200/200" with one toast.

A second example uses the same 195 characters with the 10 pasted at position 50. The end is 60 and the cut start is max(50, 55) = 55. The first five pasted characters stay, the last five are dropped, and everything originally after position 50 is intact.

The toast condition stays at length >= MAX_FONT_COUNT. A deletion now always leaves the text below 200, so the old remark about toasts on deletions is no longer true. The toast appears whenever an edit leaves the text at 200, including one that was cut back to it, and the comment has to say that instead. The comment on MAX_FONT_COUNT must change too, because the watcher now does shorten the text.

In onViewClicked I add one more guard after the empty check. If the trimmed content is still longer than MAX_FONT_COUNT, the same toast shows and nothing is sent. The button is not disabled and the loading view is not shown. With the watcher in place this should not trigger in normal use, since the trimmed content is never longer than the box. But the send path is where the promise from the class documentation actually matters, and checking there costs nothing. The order stays the same: emptiness is reported first.

Edge cases. A replacement of a selection reports the new text as start..start+count, so the cut still falls inside what was just entered. An insertion at the very beginning gives mEditStart = 0, and the cut start is max(0, count - excess), which is still within the insertion. Text restored by the framework after the watcher is attached goes through the same path, so it is truncated too. An edit that lands exactly on 200 does not enter the overflow branch and behaves as today.

A test should type 195 characters and paste 10 at the end, expecting 200 characters and "200/200". It should paste 10 in the middle, expecting the original tail to be preserved. It should also insert 3 characters into text that is already over the limit, expecting the insertion to vanish and the end to be trimmed to exactly 200. Finally, it should check that a single toast appears per overflowing edit.

@@ -52,8 +52,8 @@
      */
     private static final int OSS_TYPE_FEEDBACK = 2;
     /**
-     * The counter shows this as the limit and a toast warns when it is reached; the watcher only
-     * warns and never shortens the text.
+     * The counter shows this as the limit and a toast warns when it is reached; the watcher cuts
+     * any longer text back to this length, and a longer text is never sent.
      */
     private static final int MAX_FONT_COUNT = 200;
     /**
@@ -86,6 +86,12 @@
      */
     private List<String> mPictures = new ArrayList<>();
     private ReviewImagAdapter mPictureAdapter;
+    /**
+     * Where the last edit put its new characters and how many there were, as reported by
+     * onTextChanged; used to cut an overflow from what was just entered.
+     */
+    private int mEditStart;
+    private int mEditCount;
 
     @Override
     public int getLayoutId() {
@@ -107,14 +113,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers where the new characters went, so an overflow can be cut from them
+                // instead of from text typed earlier.
+                mEditStart = start;
+                mEditCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_FONT_COUNT) {
+                    // Cutting the text calls this watcher again; that nested call updates the
+                    // counter and shows the toast once the length is back at the limit.
+                    int excess = s.length() - MAX_FONT_COUNT;
+                    int end = Math.min(mEditStart + mEditCount, s.length());
+                    int cutStart = Math.max(mEditStart, end - excess);
+                    if (cutStart < end) {
+                        // Drops the tail of what was just typed or pasted.
+                        s.delete(cutStart, end);
+                    } else {
+                        // Nothing new is left to cut, so the text is shortened from its end.
+                        s.delete(MAX_FONT_COUNT, s.length());
+                    }
+                    return;
+                }
                 // Runs after every edit. With 200 characters the counter reads "200/200" and the
-                // toast shows. It shows again on each later edit while the length stays at 200 or
-                // more, and that includes deletions.
+                // toast shows. It shows again on each edit that leaves the text at 200 characters,
+                // including one that was cut back to the limit.
                 tvFontCount.setText(s.length() + "/" + MAX_FONT_COUNT);
                 if (s.length() >= MAX_FONT_COUNT) {
                     showToast("最多输入" + MAX_FONT_COUNT + "个字哦！");
@@ -166,6 +190,11 @@
             showToast("请输入反馈内容!");
             return;
         }
+        // The watcher keeps the text within the limit; a longer text is still never sent.
+        if (content.length() > MAX_FONT_COUNT) {
+            showToast("最多输入" + MAX_FONT_COUNT + "个字哦！");
+            return;
+        }
         // The button stays off until the reply, so one tap sends one feedback.
         btnCommit.setEnabled(false);
         showLoadingView();
